The five counts of a reclamo result can be read as one array in a fixed order, but nothing in the class names those positions, and there is no matching way to go the other way. Code that reads one count by position uses bare numbers like 2 or 4, and code holding a five-value array has to unpack it through five separate setters in the right order. I would like named positions for the array layout, a way to read or write a single count by position, and a way to load all five counts from an array. Wrong positions or wrong array lengths should fail clearly instead of mixing up counts.

Today `getItems` builds a fresh array in the order machosCobrados, hembrasCobradas, erradas, indultadas, total. Its comment even warns that code reading it depends on those index positions. But the positions exist only as the order of a literal array initialiser. Nothing a caller can refer to carries them. At least one activity passes `getItems()` on together with the stand and puesto ids, so the layout is probably relied on elsewhere. Every such place has to repeat the same magic numbers.

The class is also one-directional. It can turn its counts into an array, but not an array back into counts. The only ways in are the ten-argument constructor, whose comment already points out that same-typed arguments like erradas and indultadas can be swapped silently, and the individual setters. A screen that edits the counts as an array therefore has to unpack it by hand and has the same swap risk.

I want the layout to be a named part of the class. I will add public static int constants for the five positions, from `ITEM_MACHOS_COBRADOS` = 0 through `ITEM_TOTAL` = 4, plus `ITEMS_COUNT` = 5 for the array length. They are static, so Java serialization skips them and Gson skips them by default. Neither the JSON keys nor the `Serializable` state change, and `toContentValues` stays as it is. `getItems` will fill its array through those constants, so the constants and the produced layout cannot drift apart.

On top of that I add three members. `getItem(int index)` returns one count without building the array. `setItem(int index, int value)` writes one count. `setItems(int[] items)` loads all five counts from an array in the same layout. I thought about a second constructor taking the array. But the class already has one constructor whose argument order is a hazard, and Gson bypasses constructors anyway. A mutator that works on an existing instance fits the setter style already here and does not add a second way to construct objects.

For invalid input I keep two distinct failures. Both single-position methods go through one private static check, `checkItemIndex`. It throws `IndexOutOfBoundsException` when the index is below 0 or at least `ITEMS_COUNT`, and the message names the index and the valid range 0..4. `setItems` throws `IllegalArgumentException` when the array is null or its length is not `ITEMS_COUNT`, and it does that before touching any field. A short or long array is rejected as a whole, so a half-applied update can never leave the object with some old and some new counts.

Inside the switch statements the valid cases are ITEM_MACHOS_COBRADOS to ITEM_INDULTADAS, and `default` handles ITEM_TOTAL. That is safe only because the range check runs first. Position 4 is the only value that can reach `default`.

I deliberately keep `total` as given in both new setters. The comment on the field says total is stored as given and not recomputed, and I do not want to impose a summing rule the class has never had. It is not obvious from the counts alone whether indultadas or erradas belong in the total. So `setItems({2, 1, 3, 0, 9})` stores total 9 even though the four counts sum to 6, just as the constructor would. That comment stays true as written.

Here is an example. Take a result built with counts 2, 1, 3, 0 and total 6. `getItems()` gives {2, 1, 3, 0, 6} before and after the change. `getItem(ITEM_ERRADAS)` gives 3 and `getItem(ITEM_TOTAL)` gives 6. Calling `setItems(new int[]{4, 0, 1, 2, 7})` leaves machosCobrados 4, hembrasCobradas 0, erradas 1, indultadas 2 and total 7, and a following `getItems()` returns exactly {4, 0, 1, 2, 7}. The ids are untouched. Calling `setItems(new int[]{1, 2})` throws `IllegalArgumentException` and leaves all five counts as they were. `getItem(5)` and `setItem(-1, 3)` both throw `IndexOutOfBoundsException`. Today neither call exists, and a caller indexing the `getItems` array with 5 would only get the generic array error.

Nothing existing changes for callers. The constructor, all getters and setters, `toContentValues`, `toString` and the array order from `getItems` behave as before. The DB helper that builds instances from a cursor and inserts them through `toContentValues` keeps working untouched. Only the comment on `getItems` needs rewording so that it points at the constants and at `setItems` as the inverse.

A test should pin down the round trip, meaning that `setItems(getItems())` on a copy reproduces every count. It should also check that each constant indexes the matching field in the `getItems` array and that `getItem` agrees with the individual getters for all five positions. It should cover rejection of lengths 4 and 6 and of null, with the counts unchanged afterwards. Finally it should cover boundary indexes: -1 and `ITEMS_COUNT` must throw, while 0 and 4 must work.

@@ -29,6 +29,15 @@
     @SerializedName("eventoId") private long eventoId;
     @SerializedName("standId") private long standId;
     @SerializedName("puestoId") private long puestoId;
+
+    /** Positions of each count in the array returned by getItems and accepted by setItems. */
+    public static final int ITEM_MACHOS_COBRADOS = 0;
+    public static final int ITEM_HEMBRAS_COBRADAS = 1;
+    public static final int ITEM_ERRADAS = 2;
+    public static final int ITEM_INDULTADAS = 3;
+    public static final int ITEM_TOTAL = 4;
+    /** Length of the array returned by getItems and expected by setItems. */
+    public static final int ITEMS_COUNT = 5;
 
     /**
      * Because this is the only constructor, Gson creates deserialized instances without running
@@ -70,14 +79,36 @@
     }
 
     /**
-     * Each call builds a new array in a fixed order (machosCobrados, hembrasCobradas, erradas,
-     * indultadas, total), so writing into it does not touch this object. For example, counts 2, 1,
-     * 3, 0 with total 6 give {2, 1, 3, 0, 6}, and code reading it depends on those index
-     * positions.
+     * Returns the count at one position of the getItems layout, without building the array.
+     * Throws IndexOutOfBoundsException for positions outside 0 to ITEMS_COUNT - 1.
+     */
+    public int getItem(int index)
+    {
+        checkItemIndex(index);
+        switch (index)
+        {
+            case ITEM_MACHOS_COBRADOS: return machosCobrados;
+            case ITEM_HEMBRAS_COBRADAS: return hembrasCobradas;
+            case ITEM_ERRADAS: return erradas;
+            case ITEM_INDULTADAS: return indultadas;
+            default: return total;
+        }
+    }
+
+    /**
+     * Each call builds a new array of ITEMS_COUNT values, with each count at the position given by
+     * its ITEM_ constant, so writing into it does not touch this object. For example, counts 2, 1,
+     * 3, 0 with total 6 give {2, 1, 3, 0, 6}. setItems accepts the same layout.
      */
     public int[] getItems()
     {
-        return new int[]{machosCobrados, hembrasCobradas, erradas, indultadas, total};
+        int[] items = new int[ITEMS_COUNT];
+        items[ITEM_MACHOS_COBRADOS] = machosCobrados;
+        items[ITEM_HEMBRAS_COBRADAS] = hembrasCobradas;
+        items[ITEM_ERRADAS] = erradas;
+        items[ITEM_INDULTADAS] = indultadas;
+        items[ITEM_TOTAL] = total;
+        return items;
     }
 
     public int getMachosCobrados() {
@@ -120,6 +151,41 @@
         this.indultadas = indultadas;
     }
 
+    /**
+     * Writes one count at a position of the getItems layout. total is stored as given.
+     * Throws IndexOutOfBoundsException for positions outside 0 to ITEMS_COUNT - 1.
+     */
+    public void setItem(int index, int value)
+    {
+        checkItemIndex(index);
+        switch (index)
+        {
+            case ITEM_MACHOS_COBRADOS: machosCobrados = value; break;
+            case ITEM_HEMBRAS_COBRADAS: hembrasCobradas = value; break;
+            case ITEM_ERRADAS: erradas = value; break;
+            case ITEM_INDULTADAS: indultadas = value; break;
+            default: total = value; break;
+        }
+    }
+
+    /**
+     * Loads all five counts from an array in the getItems layout; the ids are left untouched and
+     * total is stored as given. Throws IllegalArgumentException, changing nothing, when the array
+     * is null or does not hold exactly ITEMS_COUNT values.
+     */
+    public void setItems(int[] items)
+    {
+        if (items == null || items.length != ITEMS_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + ITEMS_COUNT + " items");
+        }
+        machosCobrados = items[ITEM_MACHOS_COBRADOS];
+        hembrasCobradas = items[ITEM_HEMBRAS_COBRADAS];
+        erradas = items[ITEM_ERRADAS];
+        indultadas = items[ITEM_INDULTADAS];
+        total = items[ITEM_TOTAL];
+    }
+
     public void setMachosCobrados(int machosCobrados) {
         this.machosCobrados = machosCobrados;
     }
@@ -138,6 +204,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static void checkItemIndex(int index)
+    {
+        if (index < 0 || index >= ITEMS_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (ITEMS_COUNT - 1));
+        }
     }
 
     /**
